The test repeats the same tool-class check for the pickaxe, hoe and sword, each time building its own stack and singleton set. When one fails, the message does not say which item it was. Make these checks uniform and have each failure name the item, as the shovel loop already does.

The test method checks tool classes in three places with the same expression. It compares `Collections.singleton("pickaxe")`, `"hoe"` or `"sword"` against `getToolClasses(new ItemStack(x))` for the item in question. Each copy builds its own stack and set, and none passes a failure message. A failure therefore only reports the two sets, such as an expected `[hoe]` against some other set, and the reader has to work out from the line number which item was meant. The shovel loop just above already solves this for dig speeds by passing `getRegistryName().toString()` as the message. The tool-class checks never adopted that convention.

I want one private static helper, `assertToolClass(Item tool, String toolClass)`. It makes the same `assertEquals` against `tool.getToolClasses(new ItemStack(tool))` and uses the tool's registry name as the message. The three call sites each become a single short line. I considered also folding `getMaxDamage` into the helper, since the pickaxe and sword check both. I decided against it because the hoe has no durability assertion today, and I have no value to give it. I also leave the dig-speed calls alone. A helper for those would need an `IBlockState` parameter and a new import, just to hide one `new ItemStack`.

The comparison itself does not change. It still asks for exactly one tool class, so an item that reports two classes, or none, still fails. The only difference a reader notices is the extra failure message. No assertion is dropped or loosened. The casts stay where they are: `pickaxe` and `sword` are already typed locals, and `mcreator_emeraldhoe.item` is passed as a plain `Item`, which `getToolClasses` accepts today.

Take the sword. Today the check is `assertEquals(Collections.singleton("sword"), sword.getToolClasses(new ItemStack(sword)))`, and a mismatch reports only the sets. After the change, `assertToolClass(sword, "sword")` compares the same two sets. A mismatch now also carries the sword's registry name string. For the hoe, the passing case is unchanged: `{"hoe"}` equals `{"hoe"}` either way.

@@ -38,7 +38,7 @@
 		assertEquals(1700, pickaxe.getMaxDamage());
 		assertEquals(10, pickaxe.toolMaterial.getHarvestLevel());
 		assertEquals(13F, pickaxe.toolMaterial.getEfficiency());
-		assertEquals(Collections.singleton("pickaxe"), pickaxe.getToolClasses(new ItemStack(pickaxe)));
+		assertToolClass(pickaxe, "pickaxe");
 		// Every shovel must dig mcreator_watergras at exactly its own material's efficiency; the
 		// registry name is the failure message, so it names the shovel that differs.
 		for (Item shovel : new Item[]{mcreator_bronshovel.item, mcreator_darkiumshovel.item, mcreator_emeraldshovel.item, mcreator_obsidianshovel.item, mcreator_waterironshovel.item})
@@ -46,13 +46,13 @@
 		// On mcreator_darkgrass, the same call for the waterIron shovel must give 20.
 		assertEquals(20F, mcreator_waterironshovel.item.func_150893_a(new ItemStack(mcreator_waterironshovel.item), mcreator_darkgrass.block.func_176223_P()));
 		assertEquals(3000, ((ItemSpade) mcreator_bronshovel.item).getMaxDamage());
-		assertEquals(Collections.singleton("hoe"), mcreator_emeraldhoe.item.getToolClasses(new ItemStack(mcreator_emeraldhoe.item)));
+		assertToolClass(mcreator_emeraldhoe.item, "hoe");
 		assertEquals(2, ((ItemHoe) mcreator_emeraldhoe.item).toolMaterial.getEnchantability());
 
 		ItemSword sword = (ItemSword) mcreator_krosssword.item;
 		assertEquals(100F, sword.material.getAttackDamage());
 		assertEquals(4000, sword.getMaxDamage());
-		assertEquals(Collections.singleton("sword"), sword.getToolClasses(new ItemStack(sword)));
+		assertToolClass(sword, "sword");
 
 		// The hammer must return itself as its container item, so a crafting grid keeps it after
 		// use.
@@ -71,4 +71,12 @@
 		// The icon stack of the mod tab must be the mcreator_kross item.
 		assertSame(mcreator_kross.item, mcreator_krosserCrafters.tab.func_78016_d().func_77973_b());
 	}
+
+	/**
+	 * Requires a stack of the tool to report exactly the one given tool class; the registry name is
+	 * the failure message, as in the shovel loop, so it names the tool that differs.
+	 */
+	private static void assertToolClass(Item tool, String toolClass) {
+		assertEquals(Collections.singleton(toolClass), tool.getToolClasses(new ItemStack(tool)), tool.getRegistryName().toString());
+	}
 }
